Changing months in the calendar is instant: tapping previous/next or swiping simply rewrites the numbers in place. Nothing shows which way the user moved, and a swipe that ends with the grid silently changing under the finger feels broken. The view is already a ViewFlipper but only ever holds one page.

Month steps from lastMonth, nextMonth and swipes should slide the new month in from the side it comes from while the old month slides out. Jumps through showCalendar stay instant. Marks, backgrounds, today and tap reporting must keep working as they do now.

The calendar extends ViewFlipper, but the constructor builds a single LinearLayout grid and adds it as the only child. Every month change, whether from lastMonth, nextMonth or the fling handler, goes through changeMonth. That method works out the new year and month, calls showCalendar to refill the dates array, and refresh then rewrites the text and backgrounds of the same 42 TextViews. There is never a second page to flip to, so the switch is an in-place repaint. The ViewFlipper base class does nothing for the user beyond being a FrameLayout.

The missing piece is the visual direction of a month step. A leftward fling calls nextMonth, and the natural reading is that the next month is pushed in from the right. Right now the numbers just change. The page-flipping machinery of ViewAnimator already does what is needed: it shows one child, and setDisplayedChild runs an out animation on the old child and an in animation on the new one. To use it I need two children, each a complete grid with its own week-day row and six weeks of cells, so that one can move away while the other moves in.

So the constructor builds the grid twice, with a constant GRIDS of 2. The cells array gets a leading grid index, TextView[GRIDS][ROWS][7], and row() takes the grid index so that it files each cell under the right page. A new int field, current, names the grid that holds the shown month. It starts at 0, which is also the child ViewFlipper displays first, so the constructor's initial showCalendar paints grid 0 with no animation and nothing on screen changes compared with today.

The dates array stays single. It always describes the shown month, and only the current grid is painted from it. I considered keeping a dates array per grid. Its only benefit would be that the outgoing grid keeps reporting its old dates for a moment during the slide. A tap on a grid that is sliding away is not something the caller should hear about, though, so I would rather have the click listener ignore it. Each listener now checks g == current before reading dates[r][c]. The outgoing grid goes quiet as soon as the step starts, and the incoming grid answers with the new month's dates. Because the listener still reads the array at tap time, it keeps following later month changes just as it does now.

refresh keeps its loop and its priority order (background, then mark, then today, then resource 0). The only difference is that it reads cells[current][r][col]. setCalendarDayBgColor, addMark, addMarks and removeAllMarks all call refresh, so they repaint the page the user sees. The hidden grid may keep stale marks for whatever month it last held. That does no harm: it is invisible, and the next step overwrites every one of its cells before it slides in.

changeMonth becomes the one place that animates. It computes m exactly as before, flips current to the other grid, and calls showCalendar, which fills the dates array and, through refresh, paints the hidden grid. It then sets the in and out animations for the direction of delta and calls setDisplayedChild(current). Last of all it tells the date-changed listener, so the order of "redraw, then notify" is kept and callers such as the teacher and parent record screens still read the new getCalendarYear and getCalendarMonth in their callback.

For the animations I use TranslateAnimation relative to the view's own width through a small slide(fromX, toX) helper with a fixed duration constant. For delta greater than 0 the new grid enters from 1 to 0 and the old one leaves from 0 to -1, so it moves left. For the other direction the new grid enters from -1 to 0 and the old one leaves from 0 to 1. I considered XML animation resources, but the file builds its whole layout in code and adding resources would spread a small concern across several files. TranslateAnimation and Animation are in the platform SDK the file already depends on, so the new imports are only those two classes.

Here is a worked example. Say the view shows January 2024 with current equal to 0, and the user taps the previous-month button. m is 2024*12 + 1 - 1 - 1 = 24287, which splits into year 2023 and month 12, as now. Today that December is painted over the January cells of the one grid. With the slide, current becomes 1, grid 1 is painted with December 2023, and it enters from the left while grid 0, still showing January, leaves to the right. Then the listener receives (2023, 12). For December 2023 the first of the month is a Friday, so first is 5 and cell 5 of grid 1 shows 1. That is the same layout as today, only on the other page.

Now take a leftward fling on December 2023 right after that (current 1). m gives January 2024, current returns to 0, grid 0 is repainted with January, and it comes in from the right. If a second step arrives while the first slide is still running, the grid that is sliding out is the one that gets overwritten, which is the grid the user is leaving. ViewAnimator then starts the new pair of animations on the two children, so the page that ends up on screen always matches calendarYear and calendarMonth.

showCalendar is deliberately left without a slide. The parent record screen calls it to jump to a chosen year and month, and the constructor calls it before any month is known. In both cases there is no meaningful direction, and the constructor case would start from year 0. showCalendar therefore paints whichever grid is current in place, and I add a doc comment saying so. After a step the in and out animations stay set on the flipper, but showCalendar never calls setDisplayedChild, so a later jump does not animate by accident.

Touch handling stays as it is. dispatchTouchEvent still gives the detector first look and passes the event on otherwise. setGd(null), which the teacher screen uses to turn swiping off, still disables only the swipe; its lastMonth calls still slide. The file's header comment described a single grid built once and rewritten in place, so I rewrite it to describe the two grids, the current index and the slide, and add the slide to the class doc.

A test should pin down a few things. After nextMonth, getDisplayedChild equals the new current and the old grid is not the one displayed. The listener receives the rolled-over year and month at the December/January boundary in both directions. A tap on a cell of the non-current grid reports nothing, and a tap on the current grid reports the new month's date. showCalendar leaves the displayed child unchanged. Marks added after a step appear on the visible grid.

@@ -1,10 +1,12 @@
 /*
- * Builds the grid once in the constructor and afterwards only rewrites it. showCalendar fills a
- * 6-by-7 array of date strings for the month, and refresh sets each cell's number and background
- * from that array, the marks and today. The cell click listeners read the array at tap time, so
- * they follow month changes. Month steps go through changeMonth, which redraws the grid and then
- * tells the date-changed listener. A default swipe detector is set in the constructor and sees
- * touches before the cells do.
+ * Builds two identical grids in the constructor and afterwards only rewrites them; current names
+ * the grid that holds the shown month and is the flipper's displayed child. showCalendar fills a
+ * 6-by-7 array of date strings for the month, and refresh sets each cell of the current grid, its
+ * number and background, from that array, the marks and today. The cell click listeners read the
+ * array at tap time, so they follow month changes, and only the current grid answers taps.
+ * showCalendar repaints the current grid in place. Month steps go through changeMonth, which
+ * paints the other grid, slides it in over the old one and then tells the date-changed listener.
+ * A default swipe detector is set in the constructor and sees touches before the cells do.
  */
 package com.ralsarex.mobile72.qh.widget;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -32,7 +36,8 @@
  * Month calendar: a week-day row and six weeks of day cells, Sunday first. Marked days ("yyyy-MM-dd")
  * get a marker, a day may get a background; a tap on a day of the shown month reports its row,
  * column and date. lastMonth/nextMonth, or a swipe while a gesture detector is set, change the
- * month and report it.
+ * month and report it; the new month slides in from the side it lies on (a later month from the
+ * right, an earlier one from the left) while the old month slides out.
  */
 public class KCalendar extends ViewFlipper {
 
@@ -48,6 +53,12 @@
 	 * Six weeks always suffice: at most six leading blanks plus 31 days fill 37 of the 42 cells.
 	 */
 	private static final int ROWS = 6;
+	/**
+	 * One grid shows the month while the other is painted with the next one and slides in.
+	 */
+	private static final int GRIDS = 2;
+	/** Length of the slide between two months, in milliseconds. */
+	private static final long SLIDE_MS = 300;
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
@@ -58,7 +69,12 @@
 	 * Fixed when the view is created; refresh highlights this day as today.
 	 */
 	private final Date thisday = new Date();
-	private final TextView[][] cells = new TextView[ROWS][7];
+	private final TextView[][][] cells = new TextView[GRIDS][ROWS][7];
+	/**
+	 * The grid that holds the shown month; refresh paints only this one and only its cells
+	 * report taps.
+	 */
+	private int current;
 	private final String[][] dates = new String[ROWS][7];
 	private final Map<String, Integer> marks = new HashMap<String, Integer>();
 	private final Map<String, Integer> dayBgColors = new HashMap<String, Integer>();
@@ -70,13 +86,17 @@
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LinearLayout grid = new LinearLayout(context);
-		grid.setOrientation(LinearLayout.VERTICAL);
-		grid.addView(row(context, -1));
-		for (int r = 0; r < ROWS; r++) {
-			grid.addView(row(context, r));
-		}
-		addView(grid);
+		// Each grid carries its own week-day row so that the whole page slides as one. Grid 0 is
+		// the child shown first, matching current = 0.
+		for (int g = 0; g < GRIDS; g++) {
+			LinearLayout grid = new LinearLayout(context);
+			grid.setOrientation(LinearLayout.VERTICAL);
+			grid.addView(row(context, g, -1));
+			for (int r = 0; r < ROWS; r++) {
+				grid.addView(row(context, g, r));
+			}
+			addView(grid);
+		}
 		gd = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -97,8 +117,8 @@
 		showCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 	}
 
-	/** The week-day row for r = -1, else week r of day cells. */
-	private LinearLayout row(Context context, final int r) {
+	/** The week-day row for r = -1, else week r of grid g's day cells. */
+	private LinearLayout row(Context context, final int g, final int r) {
 		LinearLayout row = new LinearLayout(context);
 		// Each row is 40dp high, and the seven cells share the width equally by weight.
 		int height = (int) (40 * getResources().getDisplayMetrics().density);
@@ -111,13 +131,15 @@
 				cell.setText(WEEK[col]);
 				continue;
 			}
-			cells[r][col] = cell;
+			cells[g][r][col] = cell;
 			final int c = col;
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cells outside the shown month have a null date and ignore taps.
-					if (dates[r][c] != null && onCalendarClickListener != null) {
+					// Only the current grid answers; the other one is hidden or still sliding out
+					// with the month that was left. Cells outside the shown month have a null date
+					// and ignore taps.
+					if (g == current && dates[r][c] != null && onCalendarClickListener != null) {
 						onCalendarClickListener.onCalendarClick(r, c, dates[r][c]);
 					}
 				}
@@ -139,6 +161,9 @@
 		return calendarMonth;
 	}
 
+	/**
+	 * Shows the month at once, without a slide: the grid on screen is repainted in place.
+	 */
 	public void showCalendar(int year, int month) {
 		calendarYear = year;
 		calendarMonth = month;
@@ -197,10 +222,30 @@
 		// Counts months from year 0 so the year rolls over: month 1 with delta -1 gives year*12 -
 		// 1, which splits into year - 1 and month 12.
 		int m = calendarYear * 12 + calendarMonth - 1 + delta;
+		// Paint the hidden grid with the new month, then slide it in: a later month enters from
+		// the right and pushes the old one out to the left, an earlier month the other way.
+		current = GRIDS - 1 - current;
 		showCalendar(m / 12, m % 12 + 1);
+		if (delta > 0) {
+			setInAnimation(slide(1, 0));
+			setOutAnimation(slide(0, -1));
+		} else {
+			setInAnimation(slide(-1, 0));
+			setOutAnimation(slide(0, 1));
+		}
+		setDisplayedChild(current);
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
 		}
+	}
+
+	/** A sideways move from fromX to toX, both in widths of the moving grid. */
+	private static Animation slide(float fromX, float toX) {
+		Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		a.setDuration(SLIDE_MS);
+		return a;
 	}
 
 	/** The swipe detector; null turns swiping off. */
@@ -229,7 +274,7 @@
 		String today = format.format(thisday);
 		for (int r = 0; r < ROWS; r++) {
 			for (int col = 0; col < 7; col++) {
-				TextView cell = cells[r][col];
+				TextView cell = cells[current][r][col];
 				String date = dates[r][col];
 				// The characters from index 8 are the day; parsing drops the leading zero, so "05"
 				// shows as 5.
